ThemedSurfaceDefault accepts a shape set, but a set passed by the caller has no effect on first composition: the content gets whatever g56.a currently holds. If the caller later passes a different set and nothing else changes, the surface does not notice and skips the update. A shape set that is passed should be the one the content receives, both at first and on every later recomposition, and a new set should trigger an update. Passing null should keep meaning "use the current value of g56.a", and that value must stay up to date when the surface recomposes by itself.

The shape set goes wrong in ThemedSurfaceDefault in two places. When its bits in paramInt are zero, the code records 0x10 without looking at paramShapeSet, and 0x10 is the "unchanged" value of that group. Then, once there is work to do, the parameter is used only if the lowest bit of paramInt is set and x() returns false. In every other case shapes comes from g56.a, even if the caller supplied a set.

Take a first call with paramInt 0 and a shape set A, while g56.a holds B. The lowest bit is clear, so the present lines take the else branch and hand B to ThemedSurfaceContent. A is dropped without any sign of it. With the new lines shapes starts as A, the null test fails, and A goes on to the content. If the same call passes null, both the present and the new lines read g56.a and deliver B.

The second example is an update. Suppose the other three arguments are unchanged and the caller switches from A to C, again with paramInt 0. Today dirty becomes 2 + 16 + 128 + 1024 = 1170, the comparison with 1170 is false, and nothing asks for a rerun. If the shape set is checked with f like the first argument, a changed set records 32, dirty is 1186, and masking with 0x493 leaves 1154. That differs from 1170, so the body is asked to run. An unchanged set still records 16 and still allows the skip.

I use null as the sign that no set was given. The signature has no separate flag for it, and adding a parameter would break whoever calls this method. The lowest bit of paramInt cannot serve either, because it says nothing about whether the caller supplied shapes. Null is also the only value that can't be a usable shape set, so giving it the fallback meaning takes nothing away from a caller.

That choice affects what the scope update stores. Today wc receives the resolved shapes, so a set read from g56.a would come back on the next run looking exactly like one the caller passed. With the null test in place, that would freeze the fallback: after g56.a moves from B to D, the surface would keep B. So wc has to keep paramShapeSet itself, null included. It can already be given the raw parameter today, through the branch that assigns shapes = paramShapeSet, so it probably just carries the value along, but I still want to check that it tolerates null.

Since the stored argument may now be null, the branch that reuses the parameter when the lowest bit is set can no longer decide the shapes. I keep its Q() call under the same condition and resolve shapes after q(), right beside the read of providedStyle, which already happens on every run at that point. A rerun with null therefore reads g56.a afresh instead of relying on a remembered value. The local is then needed only inside that block, so its declaration moves there and the skip branch has nothing to assign.

I considered forwarding the shape bits to ThemedSurfaceContent now that they mean something. I leave the group cleared. Those bits describe paramShapeSet, not the resolved value: with null passed twice they would claim "unchanged" even though g56.a had moved. Forwarding them only for a passed set would make the inner check come and go when a caller alternates between null and a real set. Clearing always is simpler, and the call already passes zero for that group.

Tests should pin down four things: a passed set reaches the content on first composition even when g56.a holds another; replacing only that set updates the content; null follows g56.a, including after its value changes and the surface reruns through its stored update; and a passed set survives such a rerun. One visible consequence needs care: any caller that already passes a non-null set will now see it applied, where until now it probably got the surrounding value. That is the point of the parameter, but those screens may look different.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme values to composable content. ThemedSurfaceDefault checks which of its arguments
- * changed, takes the shape set from the passed value or from g56.a, reads the current value of
- * providedStyle and passes everything to ThemedSurfaceContent. ThemedSurfaceContent checks its
+ * changed, uses the passed shape set, or the current value of g56.a when null is passed, reads the
+ * current value of providedStyle and passes everything to ThemedSurfaceContent. A shape set that is
+ * passed is never replaced by the value of g56.a. ThemedSurfaceContent checks its
  * five arguments the same way and, when work is needed, provides six values to the content built
  * from tl0: content color, style, indication, shapes, a tinted color pair and typography.
  */
@@ -26,10 +27,12 @@
       boolean bool = paramComposerImpl.f(paramContentColorSpec);
       dirty |= bool ? 4 : 2;
     } 
-    // The shape set is never checked; its group is marked 0x10 and cleared again once shapes are
-    // resolved.
-    if ((paramInt & 0x30) == 0)
-      dirty |= 0x10; 
+    // The shape set is checked as it was passed, null included. A change of g56.a does not show
+    // up here; it matters only when the shapes are resolved below.
+    if ((paramInt & 0x30) == 0) {
+      boolean bool = paramComposerImpl.f(paramShapeSet);
+      dirty |= bool ? 32 : 16;
+    } 
     if ((paramInt & 0x180) == 0) {
       boolean bool = paramComposerImpl.f(paramTypographySpec);
       dirty |= bool ? 256 : 128;
@@ -38,19 +41,19 @@
       boolean bool = paramComposerImpl.h(paramAnimationSpec);
       dirty |= bool ? 2048 : 1024;
     } 
-    f56 shapes;
     // 0x493 is 0x2 + 0x10 + 0x80 + 0x400 = 1170, the second value of each group, so the comparison
     // is false only when every argument recorded that value.
     if (paramComposerImpl.N(dirty & 0x1, (dirty & 0x493) != 1170)) {
       paramComposerImpl.S();
-      if ((paramInt & 0x1) != 0 && !paramComposerImpl.x()) {
-        paramComposerImpl.Q();
-        shapes = paramShapeSet;
-      } else {
-        shapes = (f56)paramComposerImpl.j(g56.a);
-      } 
+      if ((paramInt & 0x1) != 0 && !paramComposerImpl.x())
+        paramComposerImpl.Q(); 
+      // The group describes the passed value, not the resolved one, so it is not handed on.
       dirty &= ~0x70;
       paramComposerImpl.q();
+      // A passed shape set always wins; g56.a is read on every run that has none.
+      f56 shapes = paramShapeSet;
+      if (shapes == null)
+        shapes = (f56)paramComposerImpl.j(g56.a); 
       ea4 marker2 = (ea4)paramComposerImpl.j(providedStyle);
       // Shifting by 3 moves typography from 0x380 to 0x1C00 and the animation spec from 0x1C00 to
       // 0xE000, Content's fourth and fifth groups; for example 256 becomes 2048. The marker and
@@ -59,11 +62,12 @@
       ThemedSurfaceContent(paramContentColorSpec, marker2, shapes, paramTypographySpec, paramAnimationSpec, paramComposerImpl, dirty & 0xE | i & 0x1C00 | 0xE000 & i);
     } else {
       paramComposerImpl.Q();
-      shapes = paramShapeSet;
     } 
     ii5 scopeUpdate = paramComposerImpl.r();
+    // wc keeps the shape set as it was passed. Keeping the resolved one would make a value read from
+    // g56.a look like a passed one on the next run.
     if (scopeUpdate != null)
-      scopeUpdate.d = new wc(paramContentColorSpec, shapes, paramTypographySpec, paramAnimationSpec, paramInt, 3); 
+      scopeUpdate.d = new wc(paramContentColorSpec, paramShapeSet, paramTypographySpec, paramAnimationSpec, paramInt, 3); 
   }
   
   public static final void ThemedSurfaceContent(nz0 paramContentColorSpec, ea4 paramMarker2, f56 paramShapeSet, fw6 paramTypographySpec, x21 paramAnimationSpec, q41 paramComposerImpl, int paramInt) {
